A page of schools can only be read whole. A screen that wants one school type has to filter the list itself afterwards. Once it does, the count it relies on for paging describes the filtered list, so a page that merely had other types on it looks like a short, final page. I want to ask for only schools of a given type when reading a page, and a negative type should mean all of them. The page size should still tell how many schools the page really carried. Reading without a type must behave exactly as today.

Today `parse(InputStream)` builds one `SchoolItem` per `school` element and appends it to the list at the matching end tag. After the loop it stores `list.size()` in `schoolCount`. `getSchoolCount` and `getPageSize` both return that same field, and the class comment says so in as many words: both are the number of schools on this page. No filtering step exists anywhere in that path. Every completed school element ends up in the list.

The page carries a `school_type` for each school, so callers plausibly want one type at a time. In the program, `KeyCollege` and `Province` put `getSchoolCount()` into `msg.what`, and `KeyVocation` puts `getPageSize()` there. These handlers probably compare that number with the requested page size to decide whether another page exists. If a screen filters the list after parsing, it has two choices. It can report the filtered size and lose the paging signal, or report the raw size and show an inconsistent list. The list object has no place to hold both numbers, because only one count field exists.

So I want two things from the parse. First, an optional type filter applied while reading. Second, `pageSize` that keeps meaning "schools on the page" while `schoolCount` means "schools kept in the list". Both already have getters, so no caller needs a new accessor. Splitting the field is what makes the filter usable for paging at all. Without the split, filtering inside parse would be no better than filtering outside it.

I add an overload `parse(InputStream, int schoolType)`, and the existing one-argument `parse` delegates to it with a public constant `ALL_SCHOOL_TYPES` of -1. Any negative value keeps everything. That choice follows from how the parser fills `school_type`: a missing or unparsable value goes through `StringUtils.toInt(..., 0)` and becomes 0. So 0 is a real value a caller might filter on and cannot double as "no filter". I document that a school without `school_type` counts as type 0, since that is what its item will hold anyway.

The filter is applied at the school end tag, not earlier. The type is only known once the `school_type` child has been read, and it may come after other children. Rather than read the type back from the item through a getter this class never uses, I keep a local `currentType`. It is reset to 0 on every `school` start tag and set from the same `toInt` result that goes into `setSchool_type`. Resetting on the start tag matters: otherwise a school lacking `school_type` would inherit the previous school's type and be filtered wrongly.

A second local, `readCount`, is incremented at every school end tag where `school` is non-null. That is exactly the set of end tags that append in the unfiltered case. After the loop, `pageSize` is set to `readCount` next to the existing `schoolCount` assignment. I considered counting school start tags instead. That would count an unclosed school that a later start tag replaces, and that school is never part of the page's items. Counting completed elements keeps `pageSize` equal to `schoolCount` whenever no filter is given.

That equality is what keeps current callers unchanged. With the one-argument parse, every increment of `readCount` is paired with an add, so `pageSize == list.size() == schoolCount`. An instance not built by parse still reports 0 from both getters, as `getPageSize` did before, because the new field starts at 0 like `schoolCount`. The existing tests still hold. A two-school document gives `getSchoolCount()` 2. `<schools/>` gives 0 because the loop never reaches a school end tag.

Take a page with three schools of types 1, 2 and 1. Today, parse gives a list of three, `getSchoolCount()` 3 and `getPageSize()` 3. With the new lines and no filter, the results are identical. Calling `parse(in, 1)` gives a list of the first and third schools, `getSchoolCount()` 2, and `getPageSize()` 3. Calling `parse(in, 5)` on the same page gives an empty list with `getSchoolCount()` 0 and `getPageSize()` 3. A caller can therefore tell an empty filtered page from the end of the data.

Comments need mending where the new behaviour makes them false. The file header says the end tag appends the item and only `schoolCount` is stored after the loop. It now says the append is conditional on the filter and that `pageSize` is stored too. The Chinese class comment claiming both counts are the page's school count is rewritten to say they differ only under filtering. The closing example comment gains the filtered case. The existing javadoc on `schoolCount`, set only at the end of parse, stays true, and the new field gets a matching note.

Error handling and stream closing are untouched. The filter only changes the branch inside the end-tag case, and the count assignments still run only after a parse that finishes without an exception. The `school = null` reset after the end tag stays where it is. A filtered-out item is simply discarded, and nothing later can reach it.

A test should pin down three things. First, with no filter, `getPageSize()` equals `getSchoolCount()` on a multi-school page. Second, a type filter keeps only matching items, in document order, while `getPageSize()` still reports all completed schools. Third, a school with no `school_type` element is kept by filter 0 and dropped by filter 1, even when it follows a school of type 1. That last case is what guards the reset of `currentType` on each start tag.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of SchoolItem rows from XML. parse keeps a current item: a school start tag
- * creates it, recognised child elements fill it, and the school end tag appends it to the list.
- * After the loop, the list size is stored as schoolCount. Parser errors become AppException, and
- * the stream is closed either way.
+ * creates it, recognised child elements fill it, and the school end tag appends it to the list
+ * unless a school type filter was given and the item's school_type does not match it. After the
+ * loop, the list size is stored as schoolCount and the number of completed school elements as
+ * pageSize. Parser errors become AppException, and the stream is closed either way.
  */
 package com.nordarix.bean;
 
@@ -19,15 +20,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 一页学校列表。schoolCount 和 pageSize 都是本页的学校数
+ * 一页学校列表。schoolCount 是列表中保留的学校数，pageSize 是本页读到的学校数；不按类型筛选时两者相同
  */
 public class SchoolItemList extends Entity {
+
+	/** Passed as schoolType to parse to keep every school on the page. */
+	public static final int ALL_SCHOOL_TYPES = -1;
 
 	/**
 	 * Set only at the end of parse; an instance built any other way reports 0 whatever its list
 	 * holds.
 	 */
 	private int schoolCount;
+	/**
+	 * Number of school elements completed on the page, including those dropped by the type
+	 * filter. Set only at the end of parse, like schoolCount.
+	 */
+	private int pageSize;
 	private ArrayList<SchoolItem> list = new ArrayList<SchoolItem>();
 
 	public int getSchoolCount() {
@@ -35,7 +44,7 @@
 	}
 
 	public int getPageSize() {
-		return schoolCount;
+		return pageSize;
 	}
 
 	public ArrayList<SchoolItem> getList() {
@@ -44,9 +53,24 @@
 
 	public static SchoolItemList parse(InputStream inputStream)
 			throws IOException, AppException {
+		return parse(inputStream, ALL_SCHOOL_TYPES);
+	}
+
+	/**
+	 * Like parse(InputStream), but keeps only schools whose school_type equals schoolType. A
+	 * negative schoolType keeps all of them. A school without a school_type element counts as
+	 * type 0, the same value its item holds. pageSize still counts every school on the page, so
+	 * callers can tell a short page from one that was only filtered.
+	 */
+	public static SchoolItemList parse(InputStream inputStream, int schoolType)
+			throws IOException, AppException {
 		SchoolItemList schoolList = new SchoolItemList();
 		// Null outside a school element, so child tags that appear there are ignored.
 		SchoolItem school = null;
+		// school_type of the current item, kept here so the filter can be applied at its end tag.
+		int currentType = 0;
+		// School elements completed on this page, whether kept or filtered out.
+		int readCount = 0;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -59,11 +83,13 @@
 					// closed is dropped.
 					if (tag.equalsIgnoreCase("school")) {
 						school = new SchoolItem();
+						currentType = 0;
 					} else if (school != null) {
 						if (tag.equalsIgnoreCase("school_id")) {
 							school.setSchool_id(StringUtils.toInt(xmlParser.nextText(), 0));
 						} else if (tag.equalsIgnoreCase("school_type")) {
-							school.setSchool_type(StringUtils.toInt(xmlParser.nextText(), 0));
+							currentType = StringUtils.toInt(xmlParser.nextText(), 0);
+							school.setSchool_type(currentType);
 						} else if (tag.equalsIgnoreCase("school_name")) {
 							school.setSchool_name(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("school_motto")) {
@@ -89,7 +115,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase("school") && school != null) {
-						schoolList.list.add(school);
+						readCount++;
+						if (schoolType < 0 || currentType == schoolType) {
+							schoolList.list.add(school);
+						}
 						// Reset so that elements after this school cannot modify an item already
 						// in the list.
 						school = null;
@@ -104,8 +133,10 @@
 			inputStream.close();
 		}
 		// Runs only when parsing finishes without an exception. For example, three school elements
-		// give schoolCount 3, and a document with none gives 0.
+		// give schoolCount 3 and pageSize 3 without a filter, and a document with none gives 0 for
+		// both. With a filter that matches one of the three, schoolCount is 1 and pageSize stays 3.
 		schoolList.schoolCount = schoolList.list.size();
+		schoolList.pageSize = readCount;
 		return schoolList;
 	}
 }
